The two methods that map the view's model bounds to canvas space are harder to read than they should be. getHotspotDrawBounds picks the canvas-to-parent transform first and then overwrites it when the canvas has its own, so the rule only emerges at the last line. It also repeats the mapping that getCanvasBounds performs, and nothing says the two results agree when the canvas has no transform. Please make that rule and the shared mapping plain, and tidy the pass-through local in refreshBounds. The rectangles returned and the method signatures must stay as they are.

getHotspotDrawBounds starts by storing the result of getTransformCanvasToParent in t2d, then reads the canvas transform into ct, and if ct is not null it replaces t2d with ct. Only after that does it map the model bounds. A reader has to carry a variable whose first value may be thrown away, and the name t2d gives no hint of which transform it holds at the end. The rule itself is simple: a transformed canvas wins, otherwise the parent mapping applies.

The second awkwardness is the duplication. getCanvasBounds feeds getModelBounds, a transform and a new Rectangle2D.Double to GeometryUtil.transformRect, and getHotspotDrawBounds ends with the same call, differing only in the transform. So when ct is null, the hotspot rectangle is exactly the canvas rectangle, computed by a second copy of the expression. The comment in getCanvasBounds hints at a relation between the two methods, but the code never states it.

I want the code to say that relation outright. The mapping goes into one small private method that takes a transform, and getCanvasBounds calls it with the canvas-to-parent transform. getHotspotDrawBounds returns early with the canvas transform when there is one and otherwise returns getCanvasBounds(). Delegating like that is safe because getCanvasBounds is final: no subclass can change what the fallback means. While I am on that signature I put its modifiers in the customary order, public final, which has no effect on its meaning.

A conditional expression choosing between the two transforms would also remove the reassignment, and it is the smaller step. I prefer the early return because the explanation of why the parent transform is ignored belongs beside the branch it explains, and because a conditional would still leave the reader to notice that the fallback equals the canvas bounds. Putting the mapping in GeometryUtil would be wrong, since it depends on this object's model bounds.

Take model bounds of (0, 0, 40, 20), a canvas-to-parent transform that translates by (100, 50), and no canvas transform. Today t2d keeps the translation and, assuming transformRect returns the mapped rectangle as its name suggests, the hotspot bounds are (100, 50, 40, 20), the same as the canvas bounds. With the new form the null check falls through to getCanvasBounds and gives the same (100, 50, 40, 20). If the canvas instead carries a scale of 2, the present code swaps t2d for it and yields (0, 0, 80, 40); the new code returns the same rectangle from inside the branch, while getCanvasBounds still answers (100, 50, 40, 20).

The mapping must keep going through the no-argument getModelBounds, which in turn calls getModelBounds(view). VmIconHighlighter overrides the version that takes a view, so going straight to the view's own bounds would bypass its override. Keeping the existing call inside the shared method preserves that dispatch for both callers. Each call also still passes a fresh Rectangle2D.Double as the target, so the two methods do not begin to share a rectangle through that argument.

One thing does shift internally: when the canvas has its own transform, getTransformCanvasToParent is no longer called from getHotspotDrawBounds, as its result was discarded anyway. By its name it is probably a plain computation without side effects, but that is worth checking before relying on it. In the fallback case the canvas transform is now read before the parent one, which should not matter for the same reason.

refreshBounds has a milder form of the same habit, a local that only carries getCanvasBounds() to setBounds on the next line, so I pass the value directly and keep the 0 and false arguments. A test should pin the two hotspot cases: equal to the canvas bounds when the canvas transform is null, and mapped by the canvas transform alone when it is set. A third check with an overridden getModelBounds(G2DMutableView) would guard the dispatch.

@@ -98,11 +98,10 @@
 	 * of the canvas
 	 */
 	@Override
-	final public Rectangle2D getCanvasBounds() {
-		AffineTransform t = getTransformCanvasToParent();
+	public final Rectangle2D getCanvasBounds() {
 		// These are model bounds mapped through the canvas-to-parent transform.
-		// getHotspotDrawBounds may use the canvas transform instead.
-		return GeometryUtil.transformRect(getModelBounds(), t, new Rectangle2D.Double());		
+		// getHotspotDrawBounds returns them too, unless the canvas has its own transform.
+		return transformModelBounds(getTransformCanvasToParent());
 	}
 	
 	/**
@@ -114,19 +113,15 @@
 	 */
 	@Override
 	protected Rectangle2D getHotspotDrawBounds() {	
-		AffineTransform t2d = getTransformCanvasToParent();
-		AffineTransform ct = getCanvas().getTransform();
-		 
-		if ( ct != null )  {
-			//if the canvas itself is transformed 
-			//the transform for the parent has to be ignored - 
+		AffineTransform canvasTransform = getCanvas().getTransform();
+		if ( canvasTransform != null ) {
+			//if the canvas itself is transformed
+			//the transform for the parent has to be ignored -
 			//the canvas itself is an inner node in the view
 			//hierarchy
-			t2d = ct;
+			return transformModelBounds(canvasTransform);
 		}
-		
-		Rectangle2D modelBounds = getModelBounds();
-		return GeometryUtil.transformRect(modelBounds, t2d, new Rectangle2D.Double());		
+		return getCanvasBounds();
 	}
 	
 	
@@ -137,14 +132,23 @@
 	public Rectangle2D getModelBounds() {	
 		return getModelBounds(view);
 	}
+	
+	/**
+	 * Maps the model bounds of this highlighter through the 
+	 * given transform.
+	 * @param transform the transform to apply to the model bounds
+	 * @return a rectangle holding the transformed bounds
+	 */
+	private Rectangle2D transformModelBounds(AffineTransform transform) {
+		return GeometryUtil.transformRect(getModelBounds(), transform, new Rectangle2D.Double());
+	}
 		
 	/**
 	 * Updates the bounds of this highlighter from the 
 	 * current canvas bounds.
 	 */
 	public void refreshBounds() {		
-		Rectangle2D canvasBounds = getCanvasBounds();
-		setBounds(canvasBounds, 0, false);
+		setBounds(getCanvasBounds(), 0, false);
 	}
 	
 	/**
